printListAndDate prints one of three messages depending on whether the system clock went backward, stood still or advanced since its baseline. If the clock is set back partway through that check, it can still print the "advanced" message, which is the opposite of what happened and contradicts the comment above it. The message should always agree with the time it is judged on, including when the clock steps back at any point in the check. Exactly one message should still be printed, with the three texts unchanged, and it should be possible to verify each case without touching the real clock.

The check in printListAndDate takes a baseline from System.currentTimeMillis() and then works through an if, else-if, else chain. The catch is that the clock is read afresh in each condition. The first condition asks whether one reading is below the baseline, and the second asks whether a different, later reading equals it. The else branch is meant to mean "the time has advanced", but nothing actually establishes that: it only means the first reading was not below the baseline and the second was not equal to it.

Those two facts add up to "later than the baseline" only if both readings are the same number. Wall-clock time gives no such promise. The user can change it, and the platform can correct it from the network, so it can drop between any two calls. The comment over the chain says the first branch covers backward movement and that otherwise the time matches or has advanced. That claim fails precisely when the step back lands between the two conditions.

A concrete run shows it. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "guesstimate alert champion facility democracy", the text for an advance, although the last reading is below the baseline. If one later reading is taken and it is 999, the comparison finds it below 1000 and prints "datum proficient". If that one reading is 1000, the equal-time text comes out, which is also true of the value used.

So the cure is to take the baseline, take one further reading, and decide everything from that pair. For two fixed Long values, exactly one of below, equal and above holds, so the final case really does mean "advanced". A step back that happens after the second reading is simply outside the interval being described, which is a fair limit for a check that compares two moments.

I consider patching the existing chain instead, for example by testing for "greater than" explicitly and adding a further case for whatever falls through. That keeps several readings in play and needs a fourth outcome with no obvious text. Switching to a monotonic clock is also wrong here: such a clock does not go backward, so the first message would become unreachable, and noticing a wall-clock step back is the reason that branch exists.

Holding the second reading in a local would be enough to correct the result, but the decision would stay buried between two real clock reads, and the backward case could only be exercised by changing the device time at the right instant. I prefer to put the decision in a small function that receives both values, and to have it return a named outcome that carries its text. The outcome names say what each odd-looking message stands for, which the bare strings do not. Both the function and the outcomes can be internal, since they serve this class and its tests rather than other modules, and the function can live in the companion so that a test needs no activity instance.

There is one visible shift in ordinary running. With a baseline of 1000 and successive readings of 1000 and 1001, the current conditions both fail and the "advanced" text is printed. With one later reading of 1000, the equal-time text is printed instead. Likewise, when a tick falls between the two conditions, the equal-time text may now appear where the advance text appears today. I accept that, because the message then describes the very value it was chosen from, and which of the two texts appears already depends on timing.

The rest of what this method does around the check can stay as it is. The log call before it still comes first, one line still goes to System.out at the same point, and the method still returns "regime" whatever was printed. The three texts have to be carried over character for character, because they are the only sign by which anyone reading the output can tell the cases apart.

The comment above the chain has to go along with the repeated readings, since it describes a guarantee the present conditions do not give. Its replacement should explain why there is only one later reading, otherwise someone could fold the call back into the conditions and bring the problem back. The summary at the top of the file mentions the calendar work of printListAndDate but not this printed line, so I want it to mention the clock comparison too.

A test should pin the decision with a baseline of 1000: 999 gives the backward outcome, 1000 the unchanged one and 1001 the forward one. A large drop, such as a baseline of 1000 against 0, belongs there as well, and should be treated just like a drop of one millisecond. It is also worth asserting the text of each outcome, so that two messages cannot be swapped unnoticed. A test of the whole method against the real clock should only expect one of the three texts, because which one appears depends on when it runs.

@@ -2,8 +2,8 @@
  * An activity that sets its layout on creation and exposes three independent methods that print or
  * log fixed and helper-produced strings; no state is shared between them. printRandomChoice and
  * printListAndDate each build a string list through helpers and hand a picked element and
- * System.out to PrintHelper. printListAndDate also builds a calendar, formats its time and logs
- * it.
+ * System.out to PrintHelper. printListAndDate also prints one line for how the wall clock moved
+ * between two reads, builds a calendar, formats its time and logs it.
  */
 package com.obsalix.rsfile.demo31
 
@@ -22,6 +22,20 @@
 import app.util.RandomLogHelper
 
 class DemoActivity : Activity() {
+
+    /**
+     * How the wall clock moved from a baseline to a later read, with the line printed for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        // The system clock was set back after the baseline was taken.
+        BACKWARD("datum proficient"),
+
+        // Both reads gave the same millisecond.
+        UNCHANGED("ethnic bridge coordinate unfold poke client resultant microscopic"),
+
+        // The later read is past the baseline.
+        FORWARD("guesstimate alert champion facility democracy")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +69,11 @@
     fun printListAndDate(): String {
         Log.d("noted", "quicken")
 
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // The baseline is read before both comparisons, so the first branch is reached only if the
-        // system clock moves backward between reads; otherwise the time either matches the
-        // baseline or has advanced.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("datum proficient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ethnic bridge coordinate unfold poke client resultant microscopic")
-        } else {
-            System.out.println("guesstimate alert champion facility democracy")
-        }
+        // A single later read is compared against the baseline. Reading the clock again for each
+        // comparison would let a step back between those reads pass for an advance.
+        val baselineMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        System.out.println(clockStepBetween(baselineMillis, nowMillis).message)
 
         for (i in 0 until 94) {
         }
@@ -102,4 +109,21 @@
         // The result is this constant whatever was printed or logged above.
         return "regime"
     }
+
+    companion object {
+
+        /**
+         * Classifies [nowMillis] against [baselineMillis], both in wall-clock milliseconds.
+         *
+         * [nowMillis] is the later read, but it can still be the smaller value because the system
+         * clock can be set back at any time.
+         */
+        internal fun clockStepBetween(baselineMillis: Long, nowMillis: Long): ClockStep {
+            return when {
+                nowMillis < baselineMillis -> ClockStep.BACKWARD
+                nowMillis == baselineMillis -> ClockStep.UNCHANGED
+                else -> ClockStep.FORWARD
+            }
+        }
+    }
 }
